Most of the block entity registrations in this interface are copy-paste. The eight passing types, the twenty-four sign types, the three PSD door types and the two railing door types each repeat the whole registration expression. Only one or two constants and the bound block differ between them. Changing a constructor's argument order, or adding another sign size, means touching dozens of near-identical lines, and a slip in one of them is hard to spot.

Each family should be built in exactly one place, so that a constant states only what makes it different. Every constant must keep its name, type and behaviour, and blocks must still be looked up lazily.

Every constant in this interface has the same shape: a `RegistryObject` whose supplier calls `RegistryUtilities.getBlockEntityType` with an entity factory and `Blocks.SOMETHING.get()`. For the simple one-class, one-block types the factory is a constructor reference, and the line is already as short as it can be. The repetition is in the four families whose types share one entity class. Within a family the constants differ only in a couple of literal arguments and the block.

The railing doors pass a door number as the third argument to `TileEntityERailingDoor`. The PSD doors pass an `EnumPSDTop` value first to `TileEntitySHPSDDoor`. The passing types pass an index and an entrance flag after pos and state to `BlockEntityPassing`. The signs pass a size and an odd flag before pos and state to `TileEntityRailwaySign`.

The comments already warn about this from the other side. The sign comment notes that the argument order differs from `BlockEntityPassing`. Another notes that nothing compares a constant's number and parity with the block it binds. The constructor order is written out once per constant, which is twenty-four times for the signs alone. A change to that constructor would have to be applied by hand to every line, and a transposed `pos,state` or a missing flag in one line hides well in a wall of lookalikes.

I want one private static helper per family: `railingDoorType`, `psdDoorType`, `passingType` and `signType`. Each returns the same `RegistryObject<BlockEntityType<...>>` the constant is declared with. Each builds the factory lambda from its parameters and binds it to a block it receives. A constant then reads, for example, `signType(5, true, () -> Blocks.SHM_SIGN_5_ODD.get())`. The constructor order lives once, inside `signType`. The comments that describe the order stay true and now describe a single line.

The block parameter deserves care. The header comment promises that blocks are fetched only when a supplier runs, not when the interface initializes. That matters because every field here is created when the interface is first touched. The most obvious way to pass a block, `Blocks.SHM_SIGN_5_ODD::get`, is a bound method reference. Java evaluates its receiver eagerly, at the moment the reference is created. That would read every `Blocks` field during this interface's initialization, forcing `Blocks` to initialize at that point and changing the ordering the header relies on.

A plain lambda, `() -> Blocks.X.get()`, defers the field read until the helper's inner supplier calls `block.get()`. That happens inside the same `RegistryObject` supplier as today, so the timing is unchanged. I type the parameter as `Supplier<? extends Block>`. The lambda then compiles whatever exact element type the `Blocks` fields carry, which is probably `Block` but might be a subclass. It also does not depend on `RegistryObject` itself implementing `Supplier`, which I have not confirmed.

That needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The latter is not the same name as this interface, `BlockEntity`, so nothing clashes.

I considered a single generic helper that takes any entity factory plus a block, and applying it to every constant. That would mean naming the factory parameter type that `getBlockEntityType` expects. The file never names it; every factory today is typed by inference from that call. Keeping the helpers family-specific means each still writes its lambda directly inside `getBlockEntityType`. Inference works exactly as it does now, with the declared return type standing in for the field type. For `railingDoorType` the declared element type stays `TileEntityPSDAPGDoorBase` while the lambda builds the subclass, just as the field declarations do.

The simple constructor-reference types gain nothing from a helper, so they stay as they are.

I also considered building the sign constants in a loop or an array indexed by size. That is not possible without breaking callers. Other classes read these as named fields. `BlockEntitySecurityCheckPole` passes `BlockEntity.SECURITY_CHECK_POLE_TILE_ENTITY.get()` to its super constructor, and `BlockEntityStationInfoBoardDouble` does the same with `STATION_INFO_BOARD_DOUBLE_TILE_ENTITY`. The sign entity classes very probably do likewise with their own constants. So every field keeps its name and declared type, and only its initializer changes.

Private static methods in an interface need Java 9 or later. This code uses the `net.minecraft.world.level` packages, which probably means a toolchain well past that. Making the helpers private keeps them out of the interface's public surface. The interface is a constants holder, and nobody else should start building registry objects through it.

Two examples. Today `SHM_SIGN_5_ODD_TILE_ENTITY` holds a supplier that, when run, calls `getBlockEntityType` with `(pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(5,true,pos,state)` and `Blocks.SHM_SIGN_5_ODD.get()`. With `signType(5, true, () -> Blocks.SHM_SIGN_5_ODD.get())` the supplier runs the same call with the same constructor arguments in the same order. The block comes from the same field, read at the same moment.

Likewise `PASSING_2010_OUT_TILE_ENTITY` today builds `new BlockEntityPassing(pos, state, 2,false)` bound to `SH_PASS_2010_EXIT`. `passingType(2, false, () -> Blocks.SH_PASS_2010_EXIT.get())` builds `new BlockEntityPassing(pos, state, index, entrance)` with index 2 and entrance false, bound to the same block.

Edge cases are few because the helpers are pure plumbing. The captured parameters are effectively final, so the lambdas may close over them. The helpers add no validation. The sign size range is documented in a comment, and enforcing it would introduce a new failure that nobody asked for.

The comments need small repairs. The size-5 example comment currently speaks of passing `(5, false, pos, state)`. The constant now passes the size, the flag and its block, while the helper adds pos and state. The sign family comment gains a sentence saying the order is fixed in the helper. The file header gains a note that the families come from helpers and that the block lambda keeps lookups lazy. The remaining comments, such as the door number being the third constructor argument or the passing index mapping, stay accurate as written.

A test should pin down that nothing observable moved. For each family it should take a representative pair, such as sign 2 EVEN and 13 ODD, passing 2000 IN and 2020 OUT, and PSD RUNIN and BLANK. After registration it should check that the type's valid block is the expected one and that a freshly created entity carries the expected size and parity, index and flag, or top style. A further check can confirm that initializing this interface alone does not initialize `Blocks`. That would catch anyone later swapping a block lambda for a bound method reference.

@@ -3,9 +3,11 @@
  * builds a BlockEntityType from an entity factory and the one block it belongs to. The factories
  * are (pos, state) lambdas or constructor references. Several types reuse one entity class and
  * differ only in the constant arguments they pass, such as a door number, a PSD top style, a
- * passing index with an entrance flag, or a sign size with an odd flag. Blocks lookups sit inside
- * the suppliers, so a block is fetched only when its supplier runs, not when this interface is
- * initialized.
+ * passing index with an entrance flag, or a sign size with an odd flag; each of those families is
+ * built by one private helper at the bottom of the interface, so a constant only names its
+ * arguments and its block. Blocks lookups sit inside the suppliers (for the helpers, inside a
+ * lambda passed as the block), so a block is fetched only when its supplier runs, not when this
+ * interface is initialized.
  */
 package com.syletia.shmetro;
 
@@ -27,12 +29,16 @@
 import mtr.block.BlockPSDAPGDoorBase;
 import mtr.mappings.RegistryUtilities;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.function.Supplier;
 
 /**
  * Fields of an interface are implicitly public static final, so each RegistryObject is created
  * once when the interface is first initialized, while the body of its supplier runs only when the
- * RegistryObject invokes it.
+ * RegistryObject invokes it. The private static helpers at the end are called only from these
+ * field initializers.
  */
 public interface BlockEntity {
 
@@ -40,26 +46,26 @@
 	 * Railing door type for Blocks.ERAILING_DOOR_1: the factory passes 1 as the third constructor
 	 * argument, the same 1 that Items.ERAILING_DOOR_1 gives to ItemShanghaiRailingDoor.
 	 */
-	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> ERAILING_DOOR_TILE_ENTITY_1 = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockRailingDoor.TileEntityERailingDoor(pos, state, 1), Blocks.ERAILING_DOOR_1.get()));
+	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> ERAILING_DOOR_TILE_ENTITY_1 = railingDoorType(1, () -> Blocks.ERAILING_DOOR_1.get());
 	/**
 	 * Same entity class as the line above with 2 in place of 1, bound to ERAILING_DOOR_2; both are
 	 * declared with the shared TileEntityPSDAPGDoorBase type argument, so code typed against that
 	 * base handles either.
 	 */
-	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> ERAILING_DOOR_TILE_ENTITY_2 = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockRailingDoor.TileEntityERailingDoor(pos, state, 2), Blocks.ERAILING_DOOR_2.get()));
+	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> ERAILING_DOOR_TILE_ENTITY_2 = railingDoorType(2, () -> Blocks.ERAILING_DOOR_2.get());
 
 	/**
 	 * The three PSD door types all build TileEntitySHPSDDoor and differ only in the EnumPSDTop
 	 * value passed first, here RUNIN for the SH_PSD_DOOR_RUNIN block; keep that value matching the
 	 * block name when adding a style.
 	 */
-	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_RUNIN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiPSDDoor.TileEntitySHPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RUNIN, pos, state), Blocks.SH_PSD_DOOR_RUNIN.get()));
-	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_RAILMAP_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiPSDDoor.TileEntitySHPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP, pos, state), Blocks.SH_PSD_DOOR_RAILMAP.get()));
+	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_RUNIN_TILE_ENTITY = psdDoorType(BlockShanghaiPSDTop.EnumPSDTop.RUNIN, () -> Blocks.SH_PSD_DOOR_RUNIN.get());
+	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_RAILMAP_TILE_ENTITY = psdDoorType(BlockShanghaiPSDTop.EnumPSDTop.RAILMAP, () -> Blocks.SH_PSD_DOOR_RAILMAP.get());
 	/**
 	 * BLANK is paired with SH_PSD_DOOR_BLANK, just as RAILMAP is paired with SH_PSD_DOOR_RAILMAP
 	 * on the line above.
 	 */
-	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_BLANK_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiPSDDoor.TileEntitySHPSDDoor(BlockShanghaiPSDTop.EnumPSDTop.BLANK, pos, state), Blocks.SH_PSD_DOOR_BLANK.get()));
+	RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> SH_PSD_DOOR_BLANK_TILE_ENTITY = psdDoorType(BlockShanghaiPSDTop.EnumPSDTop.BLANK, () -> Blocks.SH_PSD_DOOR_BLANK.get());
 
 	/**
 	 * From here the simpler types pass a constructor reference as the factory, which compiles only
@@ -88,26 +94,26 @@
 	 * blocks, 1 for 2008, 2 for 2010 and 3 for 2020. The boolean is true for ENTRANCE blocks and
 	 * false for EXIT blocks.
 	 */
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2000_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 0,true), Blocks.SH_PASS_2000_ENTRANCE.get()));
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2000_IN_TILE_ENTITY = passingType(0, true, () -> Blocks.SH_PASS_2000_ENTRANCE.get());
 	/**
 	 * Example: this EXIT type passes (0, false), while the entrance type above passes (0, true)
 	 * for the same 2000 blocks.
 	 */
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2000_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 0,false), Blocks.SH_PASS_2000_EXIT.get()));
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2008_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 1,true), Blocks.SH_PASS_2008_ENTRANCE.get()));
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2008_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 1,false), Blocks.SH_PASS_2008_EXIT.get()));
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2000_OUT_TILE_ENTITY = passingType(0, false, () -> Blocks.SH_PASS_2000_EXIT.get());
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2008_IN_TILE_ENTITY = passingType(1, true, () -> Blocks.SH_PASS_2008_ENTRANCE.get());
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2008_OUT_TILE_ENTITY = passingType(1, false, () -> Blocks.SH_PASS_2008_EXIT.get());
 	/**
 	 * The 2010 pair uses index 2, with true here for the entrance block and false on the next line
 	 * for the exit block.
 	 */
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2010_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 2,true), Blocks.SH_PASS_2010_ENTRANCE.get()));
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2010_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 2,false), Blocks.SH_PASS_2010_EXIT.get()));
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2010_IN_TILE_ENTITY = passingType(2, true, () -> Blocks.SH_PASS_2010_ENTRANCE.get());
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2010_OUT_TILE_ENTITY = passingType(2, false, () -> Blocks.SH_PASS_2010_EXIT.get());
 	/**
 	 * Index 3 with true, bound to SH_PASS_2020_ENTRANCE; the exit type after it reuses 3 with
 	 * false.
 	 */
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2020_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 3,true), Blocks.SH_PASS_2020_ENTRANCE.get()));
-	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2020_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, 3,false), Blocks.SH_PASS_2020_EXIT.get()));
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2020_IN_TILE_ENTITY = passingType(3, true, () -> Blocks.SH_PASS_2020_ENTRANCE.get());
+	RegistryObject<BlockEntityType<BlockEntityPassing>> PASSING_2020_OUT_TILE_ENTITY = passingType(3, false, () -> Blocks.SH_PASS_2020_EXIT.get());
 
 	/**
 	 * The single and double station info boards use separate entity classes, and the on-wall
@@ -121,45 +127,82 @@
 	 * Twenty-four sign types share TileEntityRailwaySign, one EVEN/ODD pair for each size from 2
 	 * to 13. The factory passes the number from the constant's name first, then false for EVEN or
 	 * true for ODD, then pos and state. This order differs from BlockEntityPassing, where pos and
-	 * state come first.
-	 */
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_2_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(2,false,pos,state), Blocks.SHM_SIGN_2_EVEN.get()));
+	 * state come first. The order is written once, in signType, so each constant passes only the
+	 * size, the flag and its block.
+	 */
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_2_EVEN_TILE_ENTITY = signType(2, false, () -> Blocks.SHM_SIGN_2_EVEN.get());
 	/**
 	 * ODD variant of size 2: the same number, with the boolean set to true.
 	 */
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_2_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(2,true,pos,state), Blocks.SHM_SIGN_2_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_3_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(3,false,pos,state), Blocks.SHM_SIGN_3_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_3_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(3,true,pos,state), Blocks.SHM_SIGN_3_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_4_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(4,false,pos,state), Blocks.SHM_SIGN_4_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_4_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(4,true,pos,state), Blocks.SHM_SIGN_4_ODD.get()));
-	/**
-	 * Example: size 5 passes (5, false, pos, state) here and (5, true, pos, state) on the next
-	 * line.
-	 */
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_5_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(5,false,pos,state), Blocks.SHM_SIGN_5_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_5_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(5,true,pos,state), Blocks.SHM_SIGN_5_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_6_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(6,false,pos,state), Blocks.SHM_SIGN_6_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_6_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(6,true,pos,state), Blocks.SHM_SIGN_6_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_7_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(7,false,pos,state), Blocks.SHM_SIGN_7_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_7_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(7,true,pos,state), Blocks.SHM_SIGN_7_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_8_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(8,false,pos,state), Blocks.SHM_SIGN_8_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_8_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(8,true,pos,state), Blocks.SHM_SIGN_8_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_9_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(9,false,pos,state), Blocks.SHM_SIGN_9_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_9_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(9,true,pos,state), Blocks.SHM_SIGN_9_ODD.get()));
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_2_ODD_TILE_ENTITY = signType(2, true, () -> Blocks.SHM_SIGN_2_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_3_EVEN_TILE_ENTITY = signType(3, false, () -> Blocks.SHM_SIGN_3_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_3_ODD_TILE_ENTITY = signType(3, true, () -> Blocks.SHM_SIGN_3_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_4_EVEN_TILE_ENTITY = signType(4, false, () -> Blocks.SHM_SIGN_4_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_4_ODD_TILE_ENTITY = signType(4, true, () -> Blocks.SHM_SIGN_4_ODD.get());
+	/**
+	 * Example: size 5 passes (5, false) and its block here and (5, true) on the next line; signType
+	 * turns these into the constructor calls (5, false, pos, state) and (5, true, pos, state).
+	 */
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_5_EVEN_TILE_ENTITY = signType(5, false, () -> Blocks.SHM_SIGN_5_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_5_ODD_TILE_ENTITY = signType(5, true, () -> Blocks.SHM_SIGN_5_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_6_EVEN_TILE_ENTITY = signType(6, false, () -> Blocks.SHM_SIGN_6_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_6_ODD_TILE_ENTITY = signType(6, true, () -> Blocks.SHM_SIGN_6_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_7_EVEN_TILE_ENTITY = signType(7, false, () -> Blocks.SHM_SIGN_7_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_7_ODD_TILE_ENTITY = signType(7, true, () -> Blocks.SHM_SIGN_7_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_8_EVEN_TILE_ENTITY = signType(8, false, () -> Blocks.SHM_SIGN_8_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_8_ODD_TILE_ENTITY = signType(8, true, () -> Blocks.SHM_SIGN_8_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_9_EVEN_TILE_ENTITY = signType(9, false, () -> Blocks.SHM_SIGN_9_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_9_ODD_TILE_ENTITY = signType(9, true, () -> Blocks.SHM_SIGN_9_ODD.get());
 	/**
 	 * From size 10 the pattern goes on unchanged. Each constant's number and parity have to agree
 	 * with the Blocks entry it binds, since nothing here compares them.
 	 */
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_10_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(10,false,pos,state), Blocks.SHM_SIGN_10_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_10_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(10,true,pos,state), Blocks.SHM_SIGN_10_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_11_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(11,false,pos,state), Blocks.SHM_SIGN_11_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_11_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(11,true,pos,state), Blocks.SHM_SIGN_11_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_12_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(12,false,pos,state), Blocks.SHM_SIGN_12_EVEN.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_12_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(12,true,pos,state), Blocks.SHM_SIGN_12_ODD.get()));
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_13_EVEN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(13,false,pos,state), Blocks.SHM_SIGN_13_EVEN.get()));
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_10_EVEN_TILE_ENTITY = signType(10, false, () -> Blocks.SHM_SIGN_10_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_10_ODD_TILE_ENTITY = signType(10, true, () -> Blocks.SHM_SIGN_10_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_11_EVEN_TILE_ENTITY = signType(11, false, () -> Blocks.SHM_SIGN_11_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_11_ODD_TILE_ENTITY = signType(11, true, () -> Blocks.SHM_SIGN_11_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_12_EVEN_TILE_ENTITY = signType(12, false, () -> Blocks.SHM_SIGN_12_EVEN.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_12_ODD_TILE_ENTITY = signType(12, true, () -> Blocks.SHM_SIGN_12_ODD.get());
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_13_EVEN_TILE_ENTITY = signType(13, false, () -> Blocks.SHM_SIGN_13_EVEN.get());
 	/**
 	 * The last type, size 13 ODD, bound to SHM_SIGN_13_ODD.
 	 */
-	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_13_ODD_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(13,true,pos,state), Blocks.SHM_SIGN_13_ODD.get()));
+	RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> SHM_SIGN_13_ODD_TILE_ENTITY = signType(13, true, () -> Blocks.SHM_SIGN_13_ODD.get());
+
+	/**
+	 * The helpers below build one family each. The block arrives as a lambda rather than a bound
+	 * method reference such as Blocks.X::get, because a bound reference would read the Blocks field
+	 * while this interface is being initialized; the lambda defers that read until the
+	 * RegistryObject runs its supplier.
+	 */
+
+	/**
+	 * Railing door family: the door number goes to TileEntityERailingDoor as its third constructor
+	 * argument, after pos and state.
+	 */
+	private static RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> railingDoorType(int doorNumber, Supplier<? extends Block> block) {
+		return new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockRailingDoor.TileEntityERailingDoor(pos, state, doorNumber), block.get()));
+	}
+
+	/**
+	 * PSD door family: the top style goes to TileEntitySHPSDDoor first, before pos and state.
+	 */
+	private static RegistryObject<BlockEntityType<BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase>> psdDoorType(BlockShanghaiPSDTop.EnumPSDTop top, Supplier<? extends Block> block) {
+		return new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiPSDDoor.TileEntitySHPSDDoor(top, pos, state), block.get()));
+	}
+
+	/**
+	 * Passing family: pos and state come first, then the index and the entrance flag.
+	 */
+	private static RegistryObject<BlockEntityType<BlockEntityPassing>> passingType(int index, boolean entrance, Supplier<? extends Block> block) {
+		return new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockEntityPassing(pos, state, index, entrance), block.get()));
+	}
+
+	/**
+	 * Sign family: the size and the odd flag come first, then pos and state.
+	 */
+	private static RegistryObject<BlockEntityType<BlockShanghaiSign.TileEntityRailwaySign>> signType(int size, boolean odd, Supplier<? extends Block> block) {
+		return new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((pos, state) -> new BlockShanghaiSign.TileEntityRailwaySign(size, odd, pos, state), block.get()));
+	}
 
 }
